In follow-me mode, a refresh with outdated stored weather loads the forecast for the previously saved place, even when the user has travelled far away, and the local forecast only arrives on a later refresh. When the device has no position, fresh stored weather is downloaded again every time and the result thrown away. The synchronous refresh also downloads nothing on the call that first records a location.

A refresh should settle where the user is before deciding what to load, and reuse fresh weather that already belongs there. Loading after an explicit location change must keep using the saved place.

The decision in getWeatherData mixes two questions: which place the user wants weather for, and whether the stored weather is good enough for that place. Its own description gives the order: no cache or a stale cache leads straight to a download for the saved location, and only after that does follow-me mode compare the device with the cached coordinates. So the device position is consulted only when the cache is fresh, which is the case where it matters least. Someone who opens the app after a long trip has stale weather by definition.

Take a cache and a saved location both at (52.23, 21.01), and a device now at (50.06, 19.94), about 250 km away. With stale weather, the present code downloads for (52.23, 21.01), stores that and reports success. The next refresh finds the cache fresh, reaches the follow-me branch, measures the distance, downloads for the device and only then saves the new location. That costs two downloads, and the first result is weather for a city the user has left.

The second weakness sits inside the follow-me branch. If the device gives no position, the code downloads for the saved location and sets shouldUpdateWeatherDataInDb to false. The branch is only reached with fresh weather, so when that weather already belongs to the saved place, the download buys nothing, and because the result is not stored, the next refresh repeats it. With the cache and the saved location both at (52.23, 21.01) and no fix, every refresh makes a web request.

The third is in getNewestWeatherUvData. When the saved pair is (0.0, 0.0), it records the device's location, but then tests the pair it read before recording. So the call returns without a download even though a usable location has just been stored. The observing variant records the location in the same way and leaves the saved location to be read again later, so the two entry points disagree for no good reason.

All three have one cause: the location is settled too late, or settled and then ignored. I want a single step, settleSavedLocation, that runs at the start of a refresh. If nothing is saved, it records the device's location as today. If follow-me is on and the device is beyond the limit from the saved place, it moves the saved location to the device. Then it reads the saved location back and returns it, so callers work with what is really stored.

With that in place, getWeatherData no longer needs to know about the device. A missing or stale cache is downloaded for the saved location, which is by now the right one. A fresh cache is checked against the saved location only: a distance check in follow-me mode, exact coordinates otherwise. The whole device branch collapses into one condition backed by isForSavedLocation.

A smaller option would be to add a device lookup to the stale branch of getWeatherData. I decide against it, because the weather load runs side by side with the UV load. The present code changes the saved location in the middle of the weather load, after its download, so the UV side can start from the old place. Settling the location in observeNewestWeatherAndUvData, before the stored weather is handed on, removes that window. How the UV service uses the saved location still has to be checked, but whatever it reads will no longer change underneath it during a refresh.

observeNewestWeatherAndUvDataAfterLocationChange needs care. Both LocationPresenter and WeatherPresenter call it, and it passes null to skip the cache. If the device lookup lived in getWeatherData under the null case, a place the user has just picked could be overridden by follow-me mode. Because the settling step is called only by the two refresh methods, this path keeps downloading for whatever is saved. I state that in its comment so nobody adds the step there later for symmetry.

In follow-me mode I keep the distance test for the cached coordinates rather than demanding equality. Today a fresh cache within the limit is reused there even if its coordinates differ slightly from the saved ones, and an exact match would bring extra downloads. Outside follow-me mode the exact comparison keeps its current form. The limit stays a strict greater-than on kilometres in both uses, so a distance equal to followMeMaxReadingDistanceKm still counts as near.

There is one subtle shift: the device is now measured against the saved location, and the saved location against the cache, instead of the device directly against the cache. After a follow-me download the two places normally coincide, so the outcome is the same. If they differ a little, a device just over the limit from the cache may be served the cached forecast until it moves further. I accept that, because the saved location is what the rest of the refresh works from.

Running the examples through the new code: for the traveller with stale weather, settleSavedLocation sees about 250 km, saves (50.06, 19.94), and the stale rule downloads for that pair and stores it, all in one refresh. For the user without a fix, the saved location stays at (52.23, 21.01), the distance to the cache is 0, and the cache comes back with a false store flag and no request. For a first synchronous call with a device at (52.23, 21.01), the location is recorded, read back, and used for a download straight away.

Some failure cases change slightly. The saved location now moves before the download instead of after it, so a failed download leaves the new place saved while the old weather remains stored. That heals itself: the next refresh finds the cache too far from the saved place, or stale, and downloads again. A device position of (0.0, 0.0) must not replace a real saved place, since that pair means no location, so the follow-me step skips it. If nothing can be recorded at all, getNewestWeatherUvData still returns early and the observing path still reports NoLocationAvaliableEception.

Comments have to follow the behaviour. The store flag in getNewestWeatherUvData is described as false also for data downloaded only for display. That case disappears, because every download is now for the saved location and is worth storing. The description of getWeatherData likewise has to stop mentioning the device. The marker test on (0.0, 0.0) goes into isLocationUnset, since the settling step, the early return and the error path must all agree on it.

Tests should pin the decision with fake repositories and a fake web client. Stale weather with a distant device must give exactly one download, for the device's coordinates, and leave them saved. Fresh weather without a fix must give none. A first synchronous call with a device position must download and store. A location change in follow-me mode with a distant device must still request the saved place. A case outside follow-me mode, where cached and saved coordinates differ, guards the exact comparison.

@@ -93,28 +93,18 @@
     {
         WeatherData weatherFromDb = m_WeatherRepository.getWeatherData();
 
-        Pair<Double, Double> lastSavedLocation = m_UserRepository.getLastSavedLocation();
-
-        // (0.0, 0.0) is the marker for no saved location; the device's current location is stored
-        // in its place.
-        if (lastSavedLocation.first == 0.0 && lastSavedLocation.second == 0.0)
-        {
-            Pair<Double, Double> usersCurrentLocation = m_UserRepository.getUsersDeviceCurrentLocation();
-            m_UserRepository.updateLastSavedLocation(usersCurrentLocation);
-        }
+        Pair<Double, Double> lastSavedLocation = settleSavedLocation();
 
         try
         {
-            // Tests the pair read before the update above, so a call that had to record a location
-            // stops here and downloads nothing on that call.
-            if (lastSavedLocation.first == 0.0 && lastSavedLocation.second == 0.0)
+            // Still unset only when no device location could be recorded either.
+            if (isLocationUnset(lastSavedLocation))
                 return;
 
             // The result replaces the stored weather when it is marked for storing; download
             // failures end in the empty catch.
             Pair<WeatherData, Boolean> weatherResult = getWeatherData(weatherFromDb, lastSavedLocation);
-            // The flag is false when the stored copy is reused and also when data was downloaded
-            // only for display, so the store changes only when getWeatherData asks for it.
+            // The flag is false only when the stored copy is reused, so every download is stored.
             if (weatherResult.second)
             {
                 m_WeatherRepository.deleteAllWeatherData();
@@ -130,7 +120,7 @@
      * Runs the database read on a new thread, then hands the stored weather, possibly null, to
      * handleSubscriber. resultSubscriber gets one combined UvAndWeatherData, or the error, on the
      * main thread. Unlike getNewestWeatherUvData there is no early return; the saved location is
-     * read again inside handleWeatherDataForSubscriber.
+     * settled here and read again inside handleWeatherDataForSubscriber.
      */
     public void observeNewestWeatherAndUvData(final Subscriber resultSubscriber)
     {
@@ -141,13 +131,9 @@
             {
                 WeatherData weatherFromDb = m_WeatherRepository.getWeatherData();
 
-                Pair<Double, Double> lastSavedLocation = m_UserRepository.getLastSavedLocation();
-
-                if (lastSavedLocation.first == 0.0 && lastSavedLocation.second == 0.0)
-                {
-                    Pair<Double, Double> usersCurrentLocation = m_UserRepository.getUsersDeviceCurrentLocation();
-                    m_UserRepository.updateLastSavedLocation(usersCurrentLocation);
-                }
+                // Must happen before the weather and UV loads start side by side, so the saved
+                // location does not change under them.
+                settleSavedLocation();
 
                 // A null here means nothing is cached, which makes getWeatherData download for the
                 // saved location.
@@ -224,7 +210,8 @@
 
     /**
      * Passing null skips the cache, so getWeatherData downloads for whatever location is saved
-     * now.
+     * now. The saved location is deliberately not settled first: follow-me mode must not replace
+     * the place that was just set.
      */
     public void observeNewestWeatherAndUvDataAfterLocationChange(Subscriber resultSubscriber)
     {
@@ -325,10 +312,70 @@
     public enum TemperatureType {Fahrenheit, Celsius};
 
     /**
-     * Returns the weather to show and whether it should be stored. No cache or stale cache:
-     * download for the saved location and store. Follow-me mode: compare the device with the
-     * cached coordinates. Cached coordinates differ from the saved ones: download and store.
-     * Otherwise the cache is reused and not stored. Throws when a download fails.
+     * Brings the saved location up to date at the start of a refresh and returns it. With none
+     * saved, the device's current location is recorded. In follow-me mode the saved location
+     * moves to the device once the device is too far away from it.
+     */
+    private Pair<Double, Double> settleSavedLocation()
+    {
+        Pair<Double, Double> lastSavedLocation = m_UserRepository.getLastSavedLocation();
+
+        if (isLocationUnset(lastSavedLocation))
+        {
+            m_UserRepository.updateLastSavedLocation(m_UserRepository.getUsersDeviceCurrentLocation());
+        }
+        else if (m_UserRepository.useMyLocation())
+        {
+            Pair<Double, Double> usersCurLocation = m_UserRepository.getUsersDeviceCurrentLocation();
+
+            // With no device fix the last saved location stays the best one known.
+            if (usersCurLocation != null && !isLocationUnset(usersCurLocation) &&
+                    isTooFarAway(usersCurLocation, lastSavedLocation.first, lastSavedLocation.second))
+            {
+                m_UserRepository.updateLastSavedLocation(usersCurLocation);
+            }
+        }
+
+        return m_UserRepository.getLastSavedLocation();
+    }
+
+    /**
+     * (0.0, 0.0) is the marker for no location.
+     */
+    private boolean isLocationUnset(Pair<Double, Double> location)
+    {
+        return location.first == 0.0 && location.second == 0.0;
+    }
+
+    /**
+     * Follow-me mode accepts weather from within the follow-me distance; otherwise the
+     * coordinates must be equal.
+     */
+    private boolean isForSavedLocation(WeatherData weatherData, Pair<Double, Double> lastSavedLocation)
+    {
+        if (m_UserRepository.useMyLocation())
+            return !isTooFarAway(lastSavedLocation, weatherData.latitude, weatherData.longitude);
+
+        return !(weatherData.latitude != lastSavedLocation.first || weatherData.longitude != lastSavedLocation.second);
+    }
+
+    private boolean isTooFarAway(Pair<Double, Double> location, double latitude, double longitude)
+    {
+        // The distance call fills this array; only slot 0 is read below.
+        float[] temp = {0, 0, 0};
+
+        m_LocationService.distanceBetween(location.first, location.second, latitude, longitude, temp);
+
+        // The value is divided by 1000 and compared with a kilometre limit, so it is taken as
+        // metres; 12,500 gives 12.5 km.
+        return temp[0] / 1000 > m_Context.getResources().getInteger(R.integer.followMeMaxReadingDistanceKm);
+    }
+
+    /**
+     * Returns the weather to show and whether it should be stored. No cache, a stale cache or a
+     * cache for another place: download for the saved location and store. Otherwise the cache is
+     * reused and not stored. The device position plays no part here; a refresh has already
+     * settled the saved location. Throws when a download fails.
      */
     private Pair<WeatherData, Boolean> getWeatherData(WeatherData weatherFromDb, Pair<Double, Double> lastSavedLocation)
             throws WeatherWebServiceException
@@ -348,37 +395,7 @@
             {
                 weatherDataToReturn = downloadWeatherData(lastSavedLocation);
             }
-            else if (m_UserRepository.useMyLocation())
-            {
-                Pair<Double, Double> usersCurLocation = m_UserRepository.getUsersDeviceCurrentLocation();
-
-                // The distance call fills this array; only slot 0 is read below.
-                float[] temp = {0, 0, 0};
-
-                if (usersCurLocation != null)
-                {
-                    m_LocationService.distanceBetween(usersCurLocation.first, usersCurLocation.second, weatherDataToReturn.latitude, weatherDataToReturn.longitude, temp);
-                    // The value is divided by 1000 and compared with a kilometre limit, so it is
-                    // taken as metres; 12,500 gives 12.5 km.
-                    if (temp[0] / 1000 > m_Context.getResources().getInteger(R.integer.followMeMaxReadingDistanceKm))
-                    {
-                        // Too far away: fetch for the device position and make it the new saved
-                        // location, so later calls follow the user.
-                        weatherDataToReturn = downloadWeatherData(usersCurLocation);
-                        m_UserRepository.updateLastSavedLocation(usersCurLocation);
-                    }
-                    else
-                        shouldUpdateWeatherDataInDb = false;
-                }
-                else
-                {
-                    // With no device fix the saved location is downloaded for display, but the
-                    // result is not stored.
-                    weatherDataToReturn = downloadWeatherData(lastSavedLocation);
-                    shouldUpdateWeatherDataInDb = false;
-                }
-            }
-            else if (weatherDataToReturn.latitude != lastSavedLocation.first || weatherDataToReturn.longitude != lastSavedLocation.second)
+            else if (!isForSavedLocation(weatherDataToReturn, lastSavedLocation))
             {
                 weatherDataToReturn = downloadWeatherData(lastSavedLocation);
             }
@@ -838,7 +855,7 @@
 
             Pair<Double, Double> lastSavedLocation = m_UserRepository.getLastSavedLocation();
 
-            if (lastSavedLocation.first == 0.0 && lastSavedLocation.second == 0.0)
+            if (isLocationUnset(lastSavedLocation))
             {
                 subscriber.onError(new NoLocationAvaliableEception());
             }
